A message's comments and reactions flags arrive as strings, so every screen has to compare text to find out whether comments or reactions are allowed. A message without the comments flag makes the existing comparison fail on null. The message model should answer "are comments enabled?" and "are reactions enabled?" as plain yes/no values, with a missing flag meaning disabled. The raw string getters and JSON keys must stay unchanged.

Today `commentsEnabled` and `reactionsEnabled` are plain `String` fields filled by Gson from `comments_enabled` and `reactions_enabled`. The comment above them says callers must compare text instead of testing a boolean. Nothing on the model helps with that. The group chat adapter does `msg.getCommentsEnabled().equalsIgnoreCase("true")` with no null check, so a message whose JSON lacks `comments_enabled` fails there. For reactions it first checks for null and for the empty string before going further. Each caller writes its own version of the same decision, and the two versions already differ.

I want the model itself to offer the boolean reading: `isCommentsEnabled()` and `isReactionsEnabled()`, each returning a primitive `boolean`. I considered changing the field types to `Boolean`. Gson might coerce "true" strings, but that would change what `getCommentsEnabled()` returns and break the adapter, which calls `equalsIgnoreCase` on it. It would also risk how the fields serialize. Keeping the fields and getters exactly as they are and adding read-only interpretations is the compatible route. Gson works on fields, not methods, so the new `is...` methods add no JSON keys and change no parsing.

For the interpretation I use `Boolean.parseBoolean`. It is true only for "true" in any letter case, which matches the adapter's existing `equalsIgnoreCase("true")` exactly. It also returns false for null, so an absent flag reads as disabled rather than throwing. Some examples:
- "TRUE": `getCommentsEnabled()` still returns "TRUE", and `isCommentsEnabled()` returns true.
- Key missing: the adapter's current comparison throws a NullPointerException, while `isCommentsEnabled()` returns false.
- "" or "false": both readings give disabled.
- "1": also reads as disabled, since only the word counts. I do not guess at other encodings the server might send.

Because `PrimaryChat` extends `MessageArray`, the nested primary chat gets the same two methods for free. Nothing else in the package has to change. The comment over the two fields becomes false once the methods exist, so I rewrite it to point at the new methods and state the rule that a missing flag is disabled. The adapter can move to the new methods later. Its current calls keep compiling and returning the same strings.

A test should build a `MessageArray` and set each flag through its setter. It should check that null, "", "false" and "1" give false, and that "true" and "True" give true. It should also check that `getCommentsEnabled()` and `getReactionsEnabled()` still return the raw strings untouched. One case should parse a JSON object missing both keys and confirm both methods return false without throwing.

@@ -35,7 +35,9 @@
     @Expose
     private Boolean hasUserReacted;
 
-    // Both enable flags are strings, so callers must compare text instead of testing a boolean.
+    // Both enable flags are strings as sent by the server. isCommentsEnabled and isReactionsEnabled
+    // read them as booleans: only "true", in any letter case, counts as enabled, and a missing
+    // or empty value counts as disabled. The string getters still return the raw text.
     @SerializedName("comments_enabled")
     @Expose
     private String commentsEnabled;
@@ -106,6 +108,22 @@
         this.reactionsEnabled = reactionsEnabled;
     }
 
+    /**
+     * Reads comments_enabled as a flag. Only "true", in any letter case, counts as enabled, so a
+     * missing or empty value reads as disabled instead of failing.
+     */
+    public boolean isCommentsEnabled() {
+        return Boolean.parseBoolean(commentsEnabled);
+    }
+
+    /**
+     * Reads reactions_enabled as a flag. Only "true", in any letter case, counts as enabled, so a
+     * missing or empty value reads as disabled instead of failing.
+     */
+    public boolean isReactionsEnabled() {
+        return Boolean.parseBoolean(reactionsEnabled);
+    }
+
     public String getMessageStatus() {
         return messageStatus;
     }
